When the batch fetch for a product succeeds but comes back with no batches, the batch selection screen is told nothing. The view model's list is emptied and no UI state follows, so the user gets no explanation for an empty screen, although a failed fetch does produce the no-batch-found state. A successful fetch with an empty list should put the screen into that same state, with a short readable message. The view model's list should still end up empty in that case, and fetches that return batches should behave exactly as they do now.

The collector turns each fetch result into view-model state. As the header comment puts it, Error emits NoBatchFoundResult with the result's message and Loading emits FragmentLoadingState. Success is different: it replaces viewModel.batches, copies the draft's return values onto matching batches, and runs SelectedBatchLambda if one of them is selected. The only signal a Success can send is therefore tied to a selected batch, and an empty list can never contain one.

That is the cause of the gap. With empty data the list is cleared, addAll adds nothing, and the check on viewModel.batches.size > 0 skips the selection loop. Nothing is emitted and nothing is executed. The size check looks as if it deals with the empty case, but all it does is pass over it silently. A product without batches is an ordinary answer from the server, and it is the very situation NoBatchFoundResult is named for, so the state should not be reserved for failures.

Take a Success whose data is an empty list while viewModel.batches still holds two batches from an earlier result. Today the list goes from two entries to none and uiState receives nothing from this branch, so whatever state was emitted last stays in force. With the new check the list goes from two entries to none in the same way, and then uiState receives NoBatchFoundResult("No batch found"). Now take a Success with three batches where the second and third are selected: the list is not empty, the new check falls through, and the loop executes SelectedBatchLambda once at the second batch, as it does at present.

I put the check directly after addAll rather than before clear. The list has to be replaced even when the answer is empty, otherwise batches from an earlier result would remain selectable behind a message saying there are none. Testing viewModel.batches after the replacement also means the message describes exactly what the view model holds at that moment.

An early return suits this better than an else attached to the existing size check. With an else, the empty case would still walk through the draft preparation and only be dealt with at the very end. Returning first says plainly that there is nothing to merge or select. The return only finishes the handling of this one value; the flow goes on being collected, so a later Success that does carry batches is processed normally. Once the empty case has left, the size check around the selection loop is always true, so I drop it and let the loop stand at the outer level. The loop body and its break stay as they are.

The state needs a message, and a Success has none to offer, unlike an Error. I reuse the existing result type because the screen probably already renders it for failed fetches, so no new state has to be taught to the UI. The text lives in a private constant on the collector. It is a fixed English string; if the app translates its messages elsewhere, this one would have to follow, and that still has to be checked.

One thing depends on code outside this class. The view model builds a collector for the product in the action and collects the fetch with it, so the order of states is decided by the fetch. If a loading state with false arrives after the empty Success, the screen must not let it wipe out the message. The same order would matter for an Error, so it is probably handled already, but it is worth trying on the screen itself.

A draft can also hold entries for batches the server no longer returns. With an empty answer there is nothing to copy those values onto, today or afterwards, so the draft makes no difference to the result: the list is empty and the message appears. I leave that rule alone, since bringing back batches that the server does not report would be a separate decision.

A test should pin down three things. An empty Success after a populated one leaves viewModel.batches empty and emits exactly one NoBatchFoundResult with the fixed message, without executing SelectedBatchLambda. A Success with batches but none selected emits no NoBatchFoundResult and executes nothing. A Success with several selected batches executes the lambda once. The header comment also has to mention the empty case, because its description of Success would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Turns each ApiResult of batch lists into view-model state. Error emits NoBatchFoundResult with
  * the result's message, and Loading emits FragmentLoadingState. Success replaces viewModel.batches
- * with the fetched list and copies the return fields from arguments.batchList onto batches with
- * the same batchId. If any batch ends up selected, it then executes one SelectedBatchLambda.
+ * with the fetched list. If that list is empty, it emits NoBatchFoundResult with a fixed message
+ * and does nothing more. Otherwise it copies the return fields from arguments.batchList onto
+ * batches with the same batchId and, if any batch ends up selected, executes one
+ * SelectedBatchLambda.
  */
 package app.ui.base2
 
@@ -18,6 +20,12 @@
 ) : FlowCollector<Any> {
     val arguments: PelvaViaProductArguments = arguments
     val viewModel: BatchSelectionViewModel = viewModel
+
+    private companion object {
+        // A Success carries no message of its own, so an empty one uses this text.
+        const val NO_BATCH_FOUND_MESSAGE = "No batch found"
+    }
+
     override suspend fun emit(value: Any) {
         // The cast is unchecked, so a value that is not an ApiResult throws ClassCastException
         // here, while a wrong list element type only fails later when a batch is read.
@@ -40,6 +48,14 @@
                 // it.
                 viewModel.batches.clear()
                 viewModel.batches.addAll(it.data)
+                // An empty list is a valid answer, but the screen has to be told about it. The
+                // return ends only this value; later results are still collected.
+                if (viewModel.batches.isEmpty()) {
+                    viewModel.uiState.emitState(
+                        NoBatchFoundResult(NO_BATCH_FOUND_MESSAGE)
+                    )
+                    return
+                }
                 val updatedList: MutableList<ProductBatchApiEntity> =
                     java.util.ArrayList(viewModel.batches.size)
                 // Copies the draft's return values onto the matching batches
@@ -61,12 +77,10 @@
                 // The loop stops at the first selected batch, so execute runs at most once per
                 // Success; for example, with three batches where the second and third are
                 // selected, it runs exactly once.
-                if (viewModel.batches.size > 0) {
-                    for (batchEntity in viewModel.batches) {
-                        if (batchEntity.isSelected) {
-                            viewModel.execute(SelectedBatchLambda(viewModel, null, null))
-                            break
-                        }
+                for (batchEntity in viewModel.batches) {
+                    if (batchEntity.isSelected) {
+                        viewModel.execute(SelectedBatchLambda(viewModel, null, null))
+                        break
                     }
                 }
             }
